Video cell size is fixed at a quarter of the screen width, so a screen that lays the grid out in a different number of columns gets cells that do not fit. Callers should be able to choose the column count, keeping four as the default.

The sectioned constructor computes the cell edge as (ScreenParamConstants.screenWidth-12)/4. That value is stored in width. convert then uses it for Glide's override and to set the image height, so cells come out square. The divisor 4 is hard-coded. Any grid that uses another span count gets thumbnails decoded and sized for four columns. Cells end up too narrow and leave gaps, or too wide and get cropped. Callers can pass in the layouts and data but have no way to tell the adapter how many columns it is drawn into.

I want a four-argument constructor that takes the column count. The existing three-argument constructor will delegate to it with a default of four. That keeps both current call sites in the fragment exactly as they are today. They pass a header layout, an item layout and a list, and still get four-column cells. I considered a setter that changes the count after construction. But width is only read during binding, and a setter would also have to trigger a rebind. That is more surface than this need calls for. The width is decided once, at construction, in the same place it is decided now. I keep the 12-pixel deduction unchanged so four columns give the same result as before.

A count of zero would divide by zero, and a negative count would give a negative width. Either one would then reach override and the layout height. So a count below 1 falls back to the default of four instead of failing. The one- and two-argument constructors still leave width at 0. That is untouched, but the field comment has to say that both the three- and four-argument constructors set it. The inline comment about four columns has to be generalised too. A test should check that the three-argument form and the four-argument form with 4 give the same width, and that 0 behaves like 4.

For a 720 px screen today, (720-12)/4 gives 177 px. With the new constructor and columns set to 3, (720-12)/3 gives 236 px. With columns set to 0 it falls back to 177 px. The three-argument constructor still gives 177 px.

@@ -28,10 +28,12 @@
 
 public class AdapterUploadVideo extends BaseSectionQuickAdapter<TimeData, BaseViewHolder> {
     /**
-     * Set only by the three-argument constructor; the other two leave it at 0, and that 0 is what
-     * reaches override and the cell height.
+     * Set only by the three- and four-argument constructors; the other two leave it at 0, and that
+     * 0 is what reaches override and the cell height.
      */
     private int width;
+    /** Column count used by the three-argument constructor and for counts below 1. */
+    private static final int DEFAULT_COLUMNS = 4;
     public AdapterUploadVideo(int layoutResId) {
         super(layoutResId);
     }
@@ -41,9 +43,17 @@
     }
 
     public AdapterUploadVideo(int layoutResId, int sectionHeadResId, List<TimeData> data) {
+        this(layoutResId, sectionHeadResId, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell for the given number of columns; a count below 1 falls back to four.
+     */
+    public AdapterUploadVideo(int layoutResId, int sectionHeadResId, List<TimeData> data, int columns) {
         super(layoutResId, sectionHeadResId, data);
-        // (screenWidth - 12) / 4 gives four columns; a 720 px screen gives 177 px.
-        width=(ScreenParamConstants.screenWidth-12)/4;
+        // (screenWidth - 12) / columns gives the cell width; a 720 px screen gives 177 px for four
+        // columns and 236 px for three.
+        width=(ScreenParamConstants.screenWidth-12)/(columns>0?columns:DEFAULT_COLUMNS);
         Log.e("TAGG","AdapterUploadVideo AdapterUploadVideo AdapterUploadVideo");
     }
 
